When a password reset, a password change or a request for a verification code goes wrong, the caller often gets only null. An empty reply and a reply that cannot be read look exactly the same, so a screen cannot choose between asking the user to check the connection and saying that the service answered oddly. After any of the three calls, callers should be able to ask the model how it ended: success, no reply, an unreadable reply, or a reply that reports no success. What the calls return today must stay as it is.

All three public calls finish the same way. They take the text from HttpUtil.post, return null if StringUtils.isEmpty says there is nothing in it, and otherwise hand it to a parser. The comment in resetPassword already admits the cost: null covers both an empty reply and one that parseResetResult cannot parse. The two situations are told apart inside the method and then folded into one value on the way out.

That matters to whoever has to word a message. An empty reply probably means that the request never got through, and trying again makes sense. An unreadable reply means something did answer, and checking the connection is poor advice. With only null in hand, a screen has to pick one wording for both.

The return values themselves should not move. FindUserPasswordActivity assigns the result of sendAuthCode directly, and AlterPasswordFragment does the same with changePassword. Both probably treat null as a general failure. If I returned a map with an extra entry in place of null, a null check there would stop matching and the code after it would meet a map it does not expect. So the reason has to travel beside the result, not inside it.

The natural place for it is the model. I give it an int field, lastFailure, and a getter, getLastFailure, with four public constants: FAILURE_NONE is 0, FAILURE_NO_REPLY is 1, FAILURE_BAD_REPLY is 2 and FAILURE_REFUSED is 3. Throwing an exception for the two null cases would also separate them, but it would break every present caller. A second set of methods with a richer return type would duplicate three signatures for one extra fact.

The value is settled in two steps. A small private method, hasReply, takes over the emptiness test for all three calls. For empty text it records FAILURE_NO_REPLY and the call returns null as before. For any other text it records FAILURE_BAD_REPLY first, and the parser replaces that once it has read the success flag. I prefer this pessimistic order to recording the bad reply where parsing fails, because every way of not reaching the flag is then covered without a separate assignment for each one.

It fits parseResetResult well. There, get throws when "success" is missing, and the comment above it says the method then returns null. The new assignment comes right after that line, so it is skipped and FAILURE_BAD_REPLY stands. When the flag is read, the same assignment picks FAILURE_NONE or FAILURE_REFUSED from the boolean that the following if already tests, so the recorded reason and the map cannot disagree.

The two parsers differ on a missing flag, and I leave that alone. Take the reply {"msg":"x"}. From resetPassword it gives null today, and it still gives null, now with getLastFailure returning 2. From sendAuthCode the same text goes through optBoolean with a default of false, so it gives a map whose success is false today and afterwards, and the getter returns 3. For that reason the comment on FAILURE_REFUSED says that the reply does not report success, and does not claim that the server explicitly said no.

Two simpler inputs show the rest. If post hands sendAuthCode an empty string, the result is null now and null later, but the getter then returns 1. If it hands over {"success":true}, the map holds success as true in both cases and the getter returns 0. A caller that never asks for the reason sees no difference in any of these.

The value belongs to one model object and describes its latest call. Code that creates a model, calls it and drops it in a single expression, as the two known callers do, has to keep the object in a variable if it wants the reason. I considered a static field, which would spare them that, but two screens or two overlapping requests would then overwrite each other's outcome. The header comment states that the question goes to the same model, since that is the easiest thing to get wrong.

These calls block on the network, so they probably run on a worker thread while the outcome is shown on the main thread. I make the field volatile so that a read on another thread sees the latest write. This does not make it sensible to share one model between simultaneous calls, since the later one simply wins, and the getter's comment says to read it after the call has returned. Before the first call it gives FAILURE_NONE, the same as after a success; a caller has no cause to ask at that point, so a fifth value would add little.

Some comments need attention too. The one in resetPassword about null remains true, but it should now point to the way of telling the two cases apart. The header gains a sentence about the new question. The comments on the missing flag in both parsers still describe the results correctly, so they can stay. The request parameters and the order in which things are sent are not involved at all.

A test should pin down the pairs of result and reason for each call: empty text gives null with FAILURE_NO_REPLY, text that is not JSON gives null with FAILURE_BAD_REPLY, a false flag gives a failure map with FAILURE_REFUSED, and a true flag gives a success map with FAILURE_NONE. The missing flag deserves its own case for resetPassword and for sendAuthCode, because they differ on purpose. One more case should reuse a single model, failing first and succeeding second, to show that the old reason does not linger. Feeding replies in depends on how HttpUtil.post can be replaced in tests, which still has to be checked.

@@ -2,6 +2,9 @@
  * Password calls: reset with a verification code, change while logged in, and request a code. Each
  * posts form parameters through HttpUtil.post and returns null on an empty reply. Otherwise it
  * turns the JSON into a map with a success flag and, on failure, a msg.
+ *
+ * Null alone does not say what went wrong. After a call, getLastFailure on the same model tells an
+ * empty reply, an unreadable reply and a reply without success apart.
  */
 package com.valberix.mobile.android.modules.login.api;
 
@@ -22,6 +25,24 @@
 
 public class PasswordResetModel extends BaseModel {
 
+    /** The last call succeeded, or no call has been made yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The last call got an empty reply and returned null. */
+    public static final int FAILURE_NO_REPLY = 1;
+
+    /** The last call got a reply that could not be read and returned null. */
+    public static final int FAILURE_BAD_REPLY = 2;
+
+    /**
+     * The last reply was read but does not report success. The call returned a map with success
+     * false and a msg.
+     */
+    public static final int FAILURE_REFUSED = 3;
+
+    // Volatile because the call may run on a worker thread while another thread shows the outcome.
+    private volatile int lastFailure = FAILURE_NONE;
+
     public PasswordResetModel(Context context) {
         super(context);
     }
@@ -35,8 +56,9 @@
         String url = "https://mobile-gateway.example/mobile/mod105/user/resetPwd.do";
         String jsonText = HttpUtil.post(url, param);
 
-        // Null covers both an empty reply and one parseResetResult cannot parse.
-        return StringUtils.isEmpty(jsonText) ? null : parseResetResult(jsonText);
+        // Null covers both an empty reply and one parseResetResult cannot parse. getLastFailure
+        // tells the two apart.
+        return hasReply(jsonText) ? parseResetResult(jsonText) : null;
     }
 
     /** 已登录时修改密码：带会话和原密码，不用验证码 */
@@ -47,7 +69,30 @@
         String param = UrlParams.newBuilder().add(BaseApplication.loginAccount, BaseApplication.sessionId)
                 .put("mobilePhone", mobilePhone).put("passwd", oldPwd).put("newPwd", pwd).toString();
         String jsonText = HttpUtil.post("https://mobile-gateway.example/mobile/mod105/user/resetPwd.do", param);
-        return StringUtils.isEmpty(jsonText) ? null : parseResetResult(jsonText);
+        return hasReply(jsonText) ? parseResetResult(jsonText) : null;
+    }
+
+    /**
+     * Tells how the latest call on this model ended. Read it after the call has returned; the next
+     * call on the same model overwrites it.
+     *
+     * @return one of FAILURE_NONE, FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_REFUSED
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Checks whether there is any text to parse and records the outcome as far as it is known.
+     */
+    private boolean hasReply(String jsonText) {
+        if (StringUtils.isEmpty(jsonText)) {
+            lastFailure = FAILURE_NO_REPLY;
+            return false;
+        }
+        // Counts as unreadable until the parser has got hold of the success flag.
+        lastFailure = FAILURE_BAD_REPLY;
+        return true;
     }
 
     private Map<String, Object> parseResetResult(String jsonText){
@@ -59,6 +104,7 @@
             // A missing "success" makes get throw, so the method returns null rather than a
             // failure map.
             boolean success= DataUtils.toBoolean(requestResult.get("success"));
+            lastFailure = success ? FAILURE_NONE : FAILURE_REFUSED;
             if(success){
                 map.put("success",true);
             }else{
@@ -82,7 +128,7 @@
         String url = "https://mobile-gateway.example/mobile/mod105/user/sendAuthCode.do";
         String jsonText = HttpUtil.post(url, param);
 
-        return StringUtils.isEmpty(jsonText) ? null : parseSendCodeResult(jsonText);
+        return hasReply(jsonText) ? parseSendCodeResult(jsonText) : null;
     }
 
     private Map<String, Object> parseSendCodeResult(String jsonText){
@@ -93,6 +139,7 @@
             // optBoolean gives false when "success" is missing or not a boolean, so such a reply
             // reads as failure, unlike parseResetResult, which returns null.
             boolean success=jsobj.optBoolean("success",false);
+            lastFailure = success ? FAILURE_NONE : FAILURE_REFUSED;
             if(success){
                 map.put("success",success);
             }else{
